A page asked for while another page is still loading is silently dropped. If the grid is extending one end and the user scrolls to the other, that second request gets no page and no error, and the caller has to ask again.

Keep the most recent different request made during a load and serve it as soon as that load ends. Repeating the request already in progress must still do nothing, so no page arrives twice. If a load fails, forget a request that was already waiting in the same direction, since serving it could leave a gap; one for the other end still goes ahead.

Today loadPage returns at once whenever subscription is non-null, and the comment above that check admits the consequence: the call is dropped and the caller must ask again later. Nothing tells the caller that this happened. Neither onPageLoaded nor onLoadError fires for the dropped call, so from outside it looks exactly like a request that is still running.

This matters because the next flag says which end of the list is being extended, and the two ends are independent. GridActivity passes itself as the callback, and it probably calls loadPage from scrolling. If the user reaches one end while the other is loading, the page they now need is lost unless another scroll event happens to trigger the call again.

There is a second, less obvious way to lose a request. The subscription is cleared in onCompleted, which runs after onNext has delivered the page. A callback that reacts to onPageLoaded by asking for the following page therefore still meets a non-null subscription and is ignored, even though the data it was waiting for has arrived. Holding a request back until the load ends covers this case as well.

A full queue is the obvious alternative, but I don't want it. Fast scrolling could pile up pages the user has already moved past, and each would be fetched in turn. Cancelling the running load in favour of the new one is worse, since the page being thrown away is one the caller asked for and still expects. One waiting slot where the newest request wins keeps a single fetch at a time and follows what the user wanted last. The cost is that an older waiting request can be replaced, and I accept that: it would have been dropped anyway.

The slot can't accept everything. Scroll handlers tend to repeat themselves, and a repeated offset is probably computed from the same loaded list. If I stored a repeat of the running request, the same page would be fetched and delivered twice, and the grid would likely show duplicates. So I need to remember what is running and compare offset, count and next against it. An identical request stays ignored, exactly as it is now, including when it is made from inside either callback.

Take loadPage(40, 20, true) in flight and then loadPage(0, 20, false). Under the present lines the second call returns and fetchPage(0, 20) never runs. With the change it waits, and when the first load completes fetchPage(0, 20) runs and the callback gets that page with count 20 and next false. If the second call is loadPage(40, 20, true) instead, both versions do nothing with it and the page at 40 arrives once.

Failure needs its own rule. Suppose the load at 40 going forward fails while a forward request at 60 is waiting. Serving 60 would hand the caller a page beyond one it never received, and appending it would leave a hole. So in onError I discard a waiting request that goes the same way as the failed one, and let one for the opposite end proceed. I do that before calling onLoadError, so a different request that the callback makes in response, such as a smaller count, is kept and starts afterwards. Retrying the identical page from inside onLoadError is still ignored, which also avoids an endless loop with a caller that always retries.

The end of a load then has one shared path: take the waiting request out, clear subscription and the slot, and only then start. The order matters, because starting assigns subscription again and clearing it afterwards would lose the marker for the new load. The fields have no locking, as now; results arrive on the main thread, and loadPage is probably called from there too, which is worth confirming in GridActivity. Nothing in these paths unsubscribes, so a waiting page may start after the screen has gone, much as a running one can already finish then. I leave that alone. The constructor and the loadPage signature stay as they are.

Tests should use a provider that blocks until released and pin five things: a different request made mid-load is served afterwards with its own count and direction; an identical one causes no second fetch; of two different waiting requests only the later runs; a failed forward load discards a waiting forward request but still serves a backward one; and a request for the following page made inside onPageLoaded is honoured.

@@ -2,6 +2,7 @@
  * Loads one page at a time for a PageCallback: loadPage runs PageProvider.fetchPage on the IO
  * scheduler and hands the result or the error to the callback on the Android main thread. The
  * subscription field marks a load in flight and is cleared when it completes or fails.
+ * A different page asked for in the meantime waits, newest only, and starts when that load ends.
  */
 package com.nd.module_im.im.chatImage.grid;
 
@@ -19,6 +20,8 @@
     private PageProvider<T> dataProvider;
     private PageCallback<T> callback;
     private Subscription subscription;
+    private PageRequest running;
+    private PageRequest waiting;
 
     public RxPageLoader(PageCallback<T> callback, PageProvider<T> dataProvider) {
         this.callback = callback;
@@ -27,19 +30,25 @@
 
     @Override
     public void loadPage(final int offset, final int count, final boolean next) {
-        // A call while a fetch is running is dropped, not queued, so the caller must ask again
-        // later.
-        if (subscription != null) {
-            return;
+        PageRequest request = new PageRequest(offset, count, next);
+        if (subscription == null) {
+            start(request);
+        } else if (!request.isSameAs(running)) {
+            // Only the newest request waits; a repeat of the running one is dropped so that its
+            // page is not delivered twice.
+            waiting = request;
         }
+    }
 
+    private void start(final PageRequest request) {
+        running = request;
         subscription = Observable.create(new Observable.OnSubscribe<List<T>>() {
             @Override
             public void call(Subscriber<? super List<T>> subscriber) {
                 try {
                     // Any exception thrown by fetchPage becomes onError instead of escaping the
                     // worker thread.
-                    subscriber.onNext(dataProvider.fetchPage(offset, count));
+                    subscriber.onNext(dataProvider.fetchPage(request.offset, request.count));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -56,23 +65,52 @@
 
             @Override
             public void onCompleted() {
-                subscription = null;
+                finishLoad();
             }
 
             @Override
             public void onError(Throwable e) {
                 ThrowableExtension.printStackTrace(e);
+                // A page waiting in the same direction could leave a gap where this one failed.
+                if (waiting != null && waiting.next == request.next) {
+                    waiting = null;
+                }
                 callback.onLoadError(e);
 
-                subscription = null;
+                finishLoad();
             }
 
             public void deliver(List<T> result) {
                 // count and next go back with the page so the caller can spot a short forward page
                 // and know which end to extend.
-                callback.onPageLoaded(result, count, next);
+                callback.onPageLoaded(result, request.count, request.next);
             }
         });
 
     }
+
+    private void finishLoad() {
+        PageRequest request = waiting;
+        subscription = null;
+        waiting = null;
+        if (request != null) {
+            start(request);
+        }
+    }
+
+    private static class PageRequest {
+        final int offset;
+        final int count;
+        final boolean next;
+
+        PageRequest(int offset, int count, boolean next) {
+            this.offset = offset;
+            this.count = count;
+            this.next = next;
+        }
+
+        boolean isSameAs(PageRequest other) {
+            return offset == other.offset && count == other.count && next == other.next;
+        }
+    }
 }
